The radius of a new transparent area in the collage editors depends on what was opened before. The template screen only reads it, so if the photo collage editor has never stored one, the template screen gets 0 and a new area has no size. A stored radius also stays at the pixel count of the screen it was worked out for, so it is wrong after a fold, a split-screen resize or a move to another display. Reading the radius should always give a usable size that suits the current screen. Storing and reading on one unchanged screen must still return the same number.

getAreaRadius reads the integer under "area_radius" and falls back to 0. setAreaRadius writes whatever number it is handed under the same key. Neither looks at the screen, although the value is a length in pixels that only makes sense relative to one. Everything therefore rests on somebody having written a suitable number earlier.

That assumption is weak given how the callers behave. The photo collage editor stores a fifth of the shorter screen side and later multiplies the stored value by 0.7. The template editor multiplies the same setting by 0.7 too, and as far as I know it stores none itself. A user who goes to a template first, on a fresh install, would then be working with the fallback.

Take a screen 1080 by 2280 pixels with nothing stored. Today getAreaRadius returns 0, so the template's outer radius is 0 as well. With the new code the radius is 1080 / 5, which is 216, and the outer radius becomes 151.2. That is the number the photo collage editor would have arrived at on the same screen, so both editors start with the same size of area whichever is opened first.

The second half of the problem is age. Suppose 216 is stored on that screen and the device is then unfolded to a window whose shorter side is 1812. The present getter still hands back 216, which is less than an eighth of the new side instead of a fifth. To correct that I need to know which screen the number belongs to, so setAreaRadius now also stores the shorter side at the moment of writing, under "area_radius_side". The getter scales by the two sides: 216 * 1812 / 1080 gives 362 after integer division, the same as 1812 / 5.

I considered just changing the fallback in getInt from 0 to a fixed number, as the brush size does with its 10. A constant pixel count would be large on one screen and tiny on another, so it would only swap one wrong size for a less obvious one. I also considered ignoring the stored number and always returning a fifth of the current side. That would turn setAreaRadius into a method without effect and would override any caller that picks a different proportion. Scaling keeps the proportion that was chosen, whatever it was.

Having the template editor store the radius itself would cover the first case, but every later reader would need the same ritual, and the stale value would remain for anyone who forgets. The setting is shared, so the guarantee belongs where it is read. The divisor 5 gets a name here because it has to agree with what the photo collage editor computes; if that proportion ever changes there, this one should follow.

Installs that already hold a radius have no side recorded next to it. For those, storedSide comes back as 0 and I return the radius unchanged, exactly as today. I could guess the old side by multiplying by five, but that would build one caller's formula into the reading of old data. Such a value gains its side the next time a radius is stored, and the existing key keeps its name and meaning.

A stored radius of zero or less is treated like a missing one. This is a change for anyone who stores 0 and reads it back: they now get the screen's default. A square of zero size is no use to an editor, and a zero could plausibly come from a screen that has not been measured yet, so I prefer the default there. Scaling multiplies in long before dividing, so a large radius cannot overflow on the way, and when the two sides are equal the getter returns the stored number without any arithmetic.

The screen side comes from the display metrics of the context passed in. Taking the smaller of width and height means a plain rotation normally leaves it alone. On a device where system bars take their space from a different edge after turning, the shorter side may shift a little and the radius shifts in proportion, which is harmless. The metrics may also leave out bars that the photo collage editor probably counts or not in its own measurement; this affects the default slightly, while the ratio compares two measurements of the same kind.

Tests should pin down the cases separately: nothing stored on a 1080 wide screen gives 216; 216 stored and read on that same screen gives 216; 216 stored at 1080 and read at 720 gives 144; a radius present without a side comes back untouched; and a stored 0 gives the default. One more with a radius that is not a fifth, say 100 stored at 1080 and read at 2160 giving 200, shows that the chosen proportion survives rather than being reset.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.DisplayMetrics;
 
 /**
  * The app's own settings: launch count, first launch, the purchase found by the store query, and
@@ -11,8 +12,20 @@
 
     private static final String PREFS_NAME = "app_prefs";
 
+    /**
+     * The shorter side of the screen divided by this is the area radius while none is stored. The
+     * photo collage editor stores the same share of its screen.
+     */
+    private static final int AREA_RADIUS_DIVISOR = 5;
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** The shorter side, in pixels, of the screen the context has now. */
+    private static int getShortSide(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
     public static int getLaunchCount(Context context) {
@@ -86,12 +99,38 @@
         prefs(context).edit().putBoolean("busy", busy).apply();
     }
 
-    /** Half the side of the square a new transparent area of the photo collage editor takes. */
+    /**
+     * Half the side of the square a new transparent area of the collage editors takes, in pixels
+     * of the present screen. A radius stored on a screen of another size is scaled to this one;
+     * while none is stored, it is a fixed share of the shorter side.
+     */
     public static int getAreaRadius(Context context) {
-        return prefs(context).getInt("area_radius", 0);
+        SharedPreferences stored = prefs(context);
+        int shortSide = getShortSide(context);
+        int radius = stored.getInt("area_radius", 0);
+        if (radius <= 0) {
+            return shortSide / AREA_RADIUS_DIVISOR;
+        }
+        int storedSide = stored.getInt("area_radius_side", 0);
+        return scaleRadius(radius, storedSide, shortSide);
     }
 
+    /** Stores the radius along with the size of the screen it was worked out for. */
     public static void setAreaRadius(Context context, int radius) {
-        prefs(context).edit().putInt("area_radius", radius).apply();
+        prefs(context).edit()
+                .putInt("area_radius", radius)
+                .putInt("area_radius_side", getShortSide(context))
+                .apply();
+    }
+
+    /**
+     * Keeps the radius in proportion when the shorter side of the screen changes. A radius stored
+     * without its screen side (storedSide is 0) stays as it is.
+     */
+    private static int scaleRadius(int radius, int storedSide, int shortSide) {
+        if (storedSide <= 0 || storedSide == shortSide) {
+            return radius;
+        }
+        return (int) ((long) radius * shortSide / storedSide);
     }
 }
